The hymn screen always shows the lyrics exactly once, and the launching screen has no way to ask for more repetitions for continuous singing. Callers should be able to request a repeat count in the intent, with each repetition visibly separated and sensible limits.

Right now `size` is hard-wired to 1, so the loop around the StringBuilder runs once and the lyrics appear a single time. The loop shows the screen was meant to repeat the hymn, but nothing outside the activity can change the count. There is also a latent flaw. The lyric block ends with "I come to thee." and has no trailing newline, and the next pass begins with "Verse 1". So any count above 1 would print "...I come to thee.Verse 1" run together on one line.

The launching screen already passes the title through an intent extra, `actionBarTitle`, read with `getStringExtra`. The natural match is an int extra named `repeatCount`, read with `getIntExtra` and defaulting to 1. This leaves every current caller unchanged. The adapter that starts this activity today sets no such extra, so it still gets one copy. I prefer this over a menu or preference because it follows the existing pattern of the screen being configured by whoever launches it. It also needs no new layout or imports.

The value needs bounds. Zero or a negative count would leave the TextView empty, so anything below 1 becomes 1. A very large count would build an enormous string for a TextView, so I cap it with a local `maxRepeatCount` of 10. For the separator, I append "\n\n" before every pass except the first. This ends the previous "I come to thee." line and leaves one blank line before the next "Verse 1". It matches how the verses are already divided by blank lines. The single-copy text stays identical because nothing is added when `i` is 0. The comment above `size` claims it is fixed at 1, so it has to be rewritten.

Examples. With no extra, today's code and the new code both give one copy, byte for byte the same. With `repeatCount` set to 2, today the extra is ignored and one copy shows. Afterwards two copies show, the second starting on its own line after a blank line. With 0, the count becomes 1. With 50, it becomes 10. A test should check those clamps and that the joined text contains "I come to thee.\n\nVerse 1".

@@ -19,9 +19,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
-        // Because size is 1, the loop body runs once and the lyrics appear a single time; 2 would
-        // print them twice.
-        int size = 1;
+        // The launching screen may ask for the lyrics to be repeated by putting a "repeatCount"
+        // int extra in the intent; without it size is 1 and the lyrics appear a single time.
+        // Counts below 1 become 1 and counts above maxRepeatCount become maxRepeatCount.
+        final int maxRepeatCount = 10;
+        int size = getIntent().getIntExtra("repeatCount", 1);
+        if (size < 1) {
+            size = 1;
+        } else if (size > maxRepeatCount) {
+            size = maxRepeatCount;
+        }
 
         TextView messageWindow= (TextView) findViewById(R.id.messageWindow);
         // The screen that starts this one must put an actionBarTitle string extra in the intent;
@@ -30,6 +37,11 @@
 
         StringBuilder sbloop = new StringBuilder();
         for (int i = 0; i < size; i++) {
+            // The lyrics end without a newline, so start every repetition after the first on a
+            // fresh line with a blank line before it, instead of running on from the last line.
+            if (i > 0) {
+                sbloop.append("\n\n");
+            }
 
             // Apart from the first heading, every line starts with two spaces that the TextView
             // shows as indentation; separator lines are either empty or a single space, and both
